The WebLogic bounce task can report success when nothing was bounced. A failed download goes unnoticed, and so does a portal that answers with its login form because the session has ended, so the build stays green. When the build does fail, its message names no environment.

An environment should count as done only if the portal took its request. If the login has run out part way through an env file, the task should sign in again and carry on. Each run should close with a per-environment summary, and the build failure should name what failed and why.

The weakness sits in what a true result means. For one environment, the present code signs in, builds the form address, hands it to wget and returns true unless an exception is thrown. The page that comes back is saved to the document file and nobody reads it. So true says that a process was started, not that the portal took the request.

The runner itself hides the first kind of failure. It prints the two output streams of wget until they end and then simply returns. The exit status is never asked for. Since the requests run with --quiet, wget says almost nothing when a download fails, so the status is the one reliable sign, and it is thrown away.

The second kind is quieter still. If the session is no longer valid, the portal probably answers with its login page and an ordinary success status. wget is content with that and exits with 0. Checking the status alone would therefore leave a real hole, and I want to look at the saved page as well.

Recognising that page needs a marker I can justify. The login form carries a hidden input named site2pstoretoken, which the comments of this class already say. A page that contains this name is the login form, whatever address was asked for. I deliberately do not try to recognise a good answer from the management form, because nothing here tells me what such a page holds, and a wrong guess would fail healthy builds.

Take an env file listing ENVA and ENVB, where the login runs out after ENVA. Today the flag sessionCookieObtained is still true for ENVB, so no new login happens, the login form is saved to the document file, bounce(String) returns true and the overall result is true. With the new lines the saved page is found to contain the marker, the cookie file is removed, the flag is cleared, the task signs in again and sends the ENVB request a second time. If that is taken, both are listed as submitted.

Sending a bounce twice is something I have to be careful about. The second attempt happens only when the login form came back, which means the management form was not reached and nothing was started. A non-zero wget status gets no second attempt, because a broken connection may well have come after the portal received the request. I also retry only when the session was carried over from an earlier environment. If the login is fresh and the form still appears, another login is unlikely to help.

For the other example, suppose the server answers the ENVB request with an HTTP error. wget ends with status 8, which today is ignored, so the build passes. Under the new lines runWget throws a BuildException reading "wget ended with status 8 (the server answered with an error)", bounce(String) catches it, records it against ENVB and returns false. The failure text then begins "Action BOUNCE did not complete for: ENVB" and carries that reason in brackets. I keep the address out of the message, since the status is enough to act on.

Login deserves the same care, as every environment rests on it. Today the flag is set as soon as the cookie request returns. I want it set only when wget ended with 0 and the fetched page is not the login form. I also give the two silent cases a proper text: openUrl returning null, and a login response without a link. At present both would surface as bare null pointer exceptions, which make a poor reason in a build log.

I do not test the body of the login POST for the marker. That response may mention the field for reasons of its own, while the page reached after following the link is a clearer witness. A rejected login should therefore show up as a missing link, a wget failure or the login form on the landing page, and each of these ends in a recorded failure.

To name what failed, the results need a home. A list of small entries, one per environment handled, keeps the order of the env file. I prefer it to a map keyed by name because the same name could occur under two domains, and a map would merge them into one line. The list is emptied at the start of bounce(). The login flag is cleared there too, since the cookie file is deleted at the end of every run and a second run on the same instance would otherwise trust a file that is gone.

The env file can fail as a whole as well. Four catch clauses do the same thing today, print and return false, and a later catch handles trouble inside the loop. I fold them into one, so that every way of returning false also records a reason, in this case under the path of the env file. That leaves two imports without a use, and they go. An EFOpsEnvName element without text still ends the loop, as it does now, but the reason says which entry it is and that the entries from there on were not processed. I keep that stop because skipping ahead would bounce environments that are left alone today.

What a build author notices is intended. Runs that used to pass despite a failed request will now fail, the failure text continues with names and reasons where it used to end after "did not complete", and a summary is printed after the files are cleaned up. An env file without matching entries still yields true, and the summary then says that no environments were found. The word used for a good entry is "submitted", because the task learns that the portal took the request, not that the servers have come back up.

There is a limit I accept. If the portal refuses an expired session with an error status instead of the login form, the environment is reported as failed rather than retried. That is an honest result, and guessing which error codes are safe to repeat would bring back the risk of a double bounce.

A test should replace the wget binary and the portal with stand-ins, which probably needs some seam around the fixed path. It should pin down four things: a non-zero status gives false and names the environment; a login form on the second environment leads to exactly one further login and one further request; a login form right after a fresh login gives a failure without a repeat; and a failure on the first environment still lets the second be handled, with both appearing in order in the summary.

@@ -3,8 +3,11 @@
  * service-management form that applies the configured action (BOUNCE by default) to one or more
  * environments. execute checks the parameters, then bounce() takes the environment names either
  * from an XML env file or from the single envName, and deletes the cookie and output files
- * afterwards. The login happens once per task instance, guarded by sessionCookieObtained, and
- * every later request loads and re-saves the same cookie file. Both files are named from the PWD
+ * afterwards. One login, guarded by sessionCookieObtained, serves all environments of a run; it is
+ * repeated only when it failed or when the portal shows its login form again instead of taking a
+ * request. Every later request loads and re-saves the same cookie file. The outcome of each
+ * environment is kept for a closing summary and for the message of the BuildException. The cookie
+ * and output files are named from the PWD
  * and USER environment variables.
  */
 package oracle.anttasks.ems;
@@ -13,7 +16,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -33,7 +35,6 @@
 import oracle.xml.parser.v2.DOMParser;
 import oracle.xml.parser.v2.XMLDocument;
 import oracle.xml.parser.v2.XMLElement;
-import oracle.xml.parser.v2.XMLParseException;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -162,10 +163,37 @@
     private String cookieFile = "";
 
     /**
-     * Per-instance flag so that an env file listing several environments signs in only once; it is
-     * set only after the cookie-fetching wget returns without an exception.
+     * Flag so that an env file listing several environments signs in only once; it is set only
+     * after the cookie-fetching wget ended with status 0 and the page it saved was not the login
+     * form. It is cleared at the start of each run and when the portal asks for a login again.
      */
     private boolean sessionCookieObtained = false;
+
+    /**
+     * Name of a hidden input of the login form (see site2pstoreToken). A downloaded page that
+     * contains it is the login form, whatever page was asked for.
+     */
+    private static final String LOGIN_FORM_FIELD = "site2pstoretoken";
+
+    /**
+     * One entry per environment handled in the current run, in the order they were handled, plus
+     * one for the env file itself when it cannot be read or ends the run early.
+     */
+    private List<EnvOutcome> outcomes = new ArrayList<EnvOutcome>();
+
+    /**
+     * What became of one environment; failure is null when the portal took the request.
+     */
+    private static class EnvOutcome
+    {
+        private final String name;
+        private final String failure;
+
+        EnvOutcome(String name, String failure) {
+            this.name = name;
+            this.failure = failure;
+        }
+    }
 
 
     /**
@@ -180,7 +208,7 @@
             validateParams();
             
             if(!bounce()) {
-                throw new BuildException("Action " + getAction() + " did not complete.");
+                throw new BuildException("Action " + getAction() + " did not complete for: " + describeFailures());
             }
         }
         catch(Exception ex) {            
@@ -336,6 +364,41 @@
         while ((s = stdError.readLine()) != null) {
             System.out.println(s);
         }
+
+        // With --quiet the exit status is the only reliable sign of a failed download.
+        int status;
+        try {
+            status = p.waitFor();
+        } catch (InterruptedException e) {
+            throw new BuildException(e);
+        }
+        if(status != 0) {
+            throw new BuildException("wget ended with status " + status + " (" + getWgetStatusText(status) + ")");
+        }
+    }
+
+    /**
+     * Puts the exit statuses documented for wget into words; older releases use 1 for everything.
+     */
+    private String getWgetStatusText(int status) {
+        switch(status) {
+            case 2:
+                return "the command line could not be parsed";
+            case 3:
+                return "a file could not be read or written";
+            case 4:
+                return "network failure";
+            case 5:
+                return "SSL verification failure";
+            case 6:
+                return "the server refused the user name or password";
+            case 7:
+                return "protocol error";
+            case 8:
+                return "the server answered with an error";
+            default:
+                return "unspecified error";
+        }
     }
 
     /**
@@ -344,6 +407,10 @@
      * own exceptions and return normally.
      */
     public boolean bounce() {
+        // An earlier run of this instance has deleted its cookie file, so its login is void.
+        sessionCookieObtained = false;
+        outcomes.clear();
+
         boolean result;
         if(getEnvFile().length() > 2) {
             result = bounce(new File(getEnvFile()));
@@ -352,7 +419,43 @@
             result = bounce(getEnvName());
         }
         cleanupFiles();
+        printSummary();
         return result;
+    }
+
+    /**
+     * Prints one line per outcome. "submitted" means that the portal took the request, not that
+     * the servers are up again.
+     */
+    private void printSummary() {
+        System.out.println("Summary of " + getAction() + ":");
+        if(outcomes.isEmpty()) {
+            System.out.println("  no environments found");
+        }
+        for(EnvOutcome outcome : outcomes) {
+            if(outcome.failure == null) {
+                System.out.println("  " + outcome.name + ": submitted");
+            }
+            else {
+                System.out.println("  " + outcome.name + ": FAILED, " + outcome.failure);
+            }
+        }
+    }
+
+    /**
+     * Lists only the failed outcomes, e.g. "ENVA (reason); ENVB (reason)".
+     */
+    private String describeFailures() {
+        StringBuilder failures = new StringBuilder();
+        for(EnvOutcome outcome : outcomes) {
+            if(outcome.failure != null) {
+                if(failures.length() > 0) {
+                    failures.append("; ");
+                }
+                failures.append(outcome.name).append(" (").append(outcome.failure).append(")");
+            }
+        }
+        return failures.toString();
     }
 
     /**
@@ -365,28 +468,8 @@
         try
         {
             parser.parse(new FileInputStream(envFile));
-        }
-        catch (XMLParseException e) {
-            e.printStackTrace();
-            return false;
-        }
-        catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
-        }
-        catch (SAXException e) {
-            e.printStackTrace();
-            return false;
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        // Reached only when the parse succeeded.
-        XMLDocument depEnvDoc = parser.getDocument();
-
-        try {
+            XMLDocument depEnvDoc = parser.getDocument();
+
             // Each EFOpsEnvName under a WLSDomain's DomainInfo names one environment, taken from
             // the element's first child text. With no matches the loop does nothing and true is
             // returned.
@@ -395,6 +478,9 @@
             String envName;
             boolean result = true;
             for(int index = 0; index < nodeList.getLength(); index++) {
+                if(nodeList.item(index).getFirstChild() == null) {
+                    throw new BuildException("EFOpsEnvName entry " + (index + 1) + " is empty, the entries from there on were not processed");
+                }
                 envName = nodeList.item(index).getFirstChild().getNodeValue();
                 System.out.println("Performing " + getAction() + " on env: " + envName);
                 // A failure on one environment does not stop the others; the overall result is
@@ -405,9 +491,10 @@
             }
             return result;
         } catch(Exception ex) {
-            // For example, a matching element with no child makes getFirstChild() return null,
-            // which lands here and yields false.
+            // The env file could not be opened or parsed, or holds an empty entry. The failure is
+            // recorded under the path of the file, as it belongs to no single environment.
             ex.printStackTrace();
+            outcomes.add(new EnvOutcome(envFile.getPath(), ex.toString()));
         }
         return false;
     }
@@ -415,12 +502,15 @@
     /**
      * Posts the credentials, reads the redirect link from the login response, and has wget fetch
      * the rewritten link so the portal's cookies, session cookies included, are saved to the
-     * cookie file. An exception leaves the flag false, so the next environment tries to sign in
-     * again.
+     * cookie file. A login that fails or leads back to the login form ends in an exception, which
+     * leaves the flag false, so the next environment tries to sign in again.
      */
     private void getSessionCookie() throws Exception {
         if(!sessionCookieObtained) {
             String content = openUrl(loginOracleComUrl, true);
+            if(content == null) {
+                throw new BuildException("the login request failed");
+            }
             
             String successUrl = getSuccessUrl(content);
             // Points the login-success address at the portal's handle_redirect form on port 5000;
@@ -431,6 +521,9 @@
                                  " --keep-session-cookies --no-proxy --quiet --output-document=" + getDocumentOutFile();
 
             runWget(successUrl, wgetOptions);
+            if(isLoginFormReturned()) {
+                throw new BuildException("the portal did not accept the login");
+            }
             
             sessionCookieObtained = true;
         }
@@ -439,11 +532,13 @@
     /**
      * Looks up the numeric environment id with GenerateEnvFromDB, then requests the management
      * form with the action, all_services=1 and the notification address inserted as they are. True
-     * means the wget request was issued without an exception; the response is saved to the
-     * document file and not inspected.
+     * means that wget fetched the response and that it was not the login form; nothing else in the
+     * response is inspected. Either way the outcome is recorded for the summary.
      */
     private boolean bounce(String environmentName) {
         try{
+            // True when the login was made for an earlier environment and may have run out since.
+            boolean reusedSession = sessionCookieObtained;
             getSessionCookie();
 
             String bounceUrl = "http://mgmt-portal.example/EMS/Forms/ManageSvc/process_form?env_id="
@@ -452,19 +547,62 @@
                                "&all_services=1&service_list=&group_list=&notify_emails=" + getNotificationEmail() +
                                "&ui_plain=&ui_password=&submit_job=true&comments=";
 
-            // Cookies are loaded from and saved back to the same file, so the session set up by
-            // getSessionCookie carries across environments.
-            String wgetOptions = "--save-cookies=" + getCookieFile() +
-                          " --load-cookies=" + getCookieFile() +
-                          " --keep-session-cookies --no-proxy --quiet --output-document=" + getDocumentOutFile();
-
-            runWget(bounceUrl, wgetOptions);
+            boolean taken = submitForm(bounceUrl);
+            if(!taken && reusedSession) {
+                // The login form came back, so the action was not started and may be sent again.
+                // A failed wget is not repeated, as the portal may have received that request.
+                System.out.println("Login has run out, signing in again for env: " + environmentName);
+                removeCookieFile();
+                sessionCookieObtained = false;
+                getSessionCookie();
+                taken = submitForm(bounceUrl);
+            }
+            if(!taken) {
+                throw new BuildException("the portal showed its login form instead of taking the request");
+            }
+            outcomes.add(new EnvOutcome(environmentName, null));
             
             return true;
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            outcomes.add(new EnvOutcome(environmentName, ex.toString()));
             return false;
+        }
+    }
+
+    /**
+     * Requests the management form once and tells whether the portal took the request; false means
+     * that it answered with the login form. A failed download ends in an exception.
+     */
+    private boolean submitForm(String bounceUrl) throws IOException {
+        // Cookies are loaded from and saved back to the same file, so the session set up by
+        // getSessionCookie carries across environments.
+        String wgetOptions = "--save-cookies=" + getCookieFile() +
+                      " --load-cookies=" + getCookieFile() +
+                      " --keep-session-cookies --no-proxy --quiet --output-document=" + getDocumentOutFile();
+
+        runWget(bounceUrl, wgetOptions);
+        return !isLoginFormReturned();
+    }
+
+    /**
+     * Searches the page saved by the last wget for the hidden input of the login form.
+     */
+    private boolean isLoginFormReturned() throws IOException {
+        BufferedReader reader = new BufferedReader(new 
+             InputStreamReader(new FileInputStream(getDocumentOutFile())));
+        try {
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                if(line.contains(LOGIN_FORM_FIELD)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally {
+            reader.close();
         }
     }
 
@@ -481,6 +619,9 @@
             parser.parse(new ByteArrayInputStream(content.getBytes()));
             XMLDocument contentXMLDoc = parser.getDocument();
             XMLElement aElement = (XMLElement)(contentXMLDoc.getElementsByTagName("A")).item(0);
+            if(aElement == null) {
+                throw new BuildException("the login response holds no link to follow");
+            }
             return aElement.getAttribute("HREF");
 
         } catch (SAXException e) {
